The order detail screen goes stale after the user acts on the order elsewhere. Only a successful payment reloads it. Someone who cancels the order, appends to it, or writes an appraisal comes back to the old status, price and buttons, and can tap actions that no longer apply, such as opening the appraisal form a second time. Returning from any of those screens should show the order as the server now has it.

A reload while offline should also behave better. Once an order has been shown, it should stay on screen with the network warning instead of being replaced by the retry layout.

Today the screen loads the order once, in initData, and fills every label and button from the resulting detail. After that, the data is refreshed in one place only. In onActivityResult, when the payment activity returns "success", the code clears isShowPayDialog and calls getOrderDetail again. The other actions that change the order do not refresh anything. btn_cancel calls startActivity on CancleOrderActivity. appendOrder calls startActivity on TechDetailActivity or ShopDetailActivity. appraise calls startActivity on CommentOrderActivity when the order has no appraisal yet. Because none of these is opened for a result, the screen never learns that the user came back. It keeps showing whatever detail held before.

The visible effects follow from updateUI. Take an appraisal. Suppose appraiseCount is empty and code is 2. btn_appraise then reads "评价" and is visible, and tv_appraise is gone. The user writes the appraisal and comes back. Under the present lines nothing is reloaded, so the button still says "评价" and tapping it opens the form again for an order that is already appraised. With a reload on return, the server's detail presumably carries a non-empty appraiseCount. The button becomes "查看评价", opens CommentInfoActivity, and tv_appraise shows "评价：" plus the content.

Cancelling works the same way. Suppose the order is in state 1 and cancelAdd is 1. Then btn_pay and btn_cancel are both visible. After a successful cancel, the present code still shows state 1 with both buttons, so the user can open the pay panel on a cancelled order. After a reload, tv_state carries the server's new orderStatusExplain. btn_pay hides for any state other than 1, and btn_cancel follows whatever cancelAdd the server now sends.

Appending matters less for the buttons and more for the numbers. The price line reads realIncome, and an appended item presumably changes it. Only a reload brings that in.

The fix I want is the one the payment flow already uses. I will open each of these three screens with startActivityForResult, give each its own request code, and call getOrderDetail in onActivityResult when one of them returns. The codes sit next to REQUEST_CODE_PAYMENT, which is 1: cancel 2, append 3, appraise 4. They only need to differ from each other and from the payment code. Separate codes are not strictly needed today, since all three lead to the same reload. Still, they cost nothing, keep the intent of each call readable, and leave room to treat one of them differently later.

I do not want to read the result code of these screens. I can only assume that CancleOrderActivity, the beautician and shop pages and CommentOrderActivity set RESULT_OK when something changed. Probably at least some of them simply finish. Gating the reload on RESULT_OK could then silently skip the cases that matter most. The server's answer is what decides anyway, so I reload on every return. A reload after the user backs out without doing anything costs one request and one loading dialog, which is acceptable for a screen like this.

Another option is to reload in onResume or onRestart. I reject it for several reasons. In onResume it would also fire on the first start, doubling the load that initData already makes. It would fire after the payment activity, doubling the success reload. It would fire after callPhone from ll_next, after viewing an existing appraisal, and after rebooking through ProjectInfoWebviewActivity, and none of those changes this order. Rebooking creates a different order, and CommentInfoActivity only displays. So the appraisal view keeps its plain startActivity, and only the form switches to a result launch. A targeted reload per action is more predictable than reloading on every return to the screen.

There is one interaction with the pay panel. ll_pay is shown by updateUI when the state is 1 and isShowPayDialog is set. isShowPayDialog comes from the intent and today is cleared only after a successful payment. Suppose the screen was opened with isShowPayDialog true and the user taps cancel from the auto-opened panel, then backs out without cancelling. A reload would then pop the pay panel open again on its own. That is the same reason the payment branch clears the flag before reloading, so the new branch clears it too. btn_pay still opens the panel on demand. The comment on the field has to name both places that clear it.

Offline behaviour needs one further change, because these reloads make it reachable far more often. getOrderDetail checks the network first. When offline, it shows the net_error tip and calls showBody(false), which hides sv_body and shows llDisconnectTipsLayout. That is right before the first load, because there is nothing to show. It is wrong for a reload, because an order the user was just looking at disappears behind the retry layout. The handler's catch already makes the distinction: it calls showBody(false) only when detail is null. I will apply the same test in the offline branch.

Before the first load, detail is null, so the offline branch behaves exactly as now. That covers initData and the retry click on llDisconnectTipsLayout, which can only be visible when detail is null once this is in place. After a load, the tip appears and the order stays.

This also changes the existing payment success reload. Today, a success while offline replaces the order with the retry layout. Afterwards it keeps the order and shows the tip. I include that in the task on purpose, because the two reload paths should not behave differently.

A failed reply on a reload needs no new handling. The handler closes the loading dialog first. For what 0 with a non-zero err it shows the server's msg. A reply that is not JSON falls into the catch, which toasts the text without the "exception:" prefix and keeps the body, since detail is set by then. A reload cannot start before detail exists, because btn_cancel, btn_append and btn_appraise are made visible only by updateUI. Their clicks therefore imply a loaded detail, as appendOrder and appraise already assume. The pay reply stays on what 1, and the reload uses what 0 as before, so the handler's branches need no change.

Callers do not notice any of this in what they pass. The order lists and ConfirmOrderActivity still start the screen with ID, FLAG and isShowPayDialog. setResult(200) is still set in initData, so the lists still reload when the user leaves. onBackPressed and the FLAG 2 route to MainActivity are untouched. The comments at the top of the file, on isShowPayDialog, on detail and in getOrderDetail currently describe the payment reload as the only one and the retry layout as the only offline outcome, so each of them has to be brought in line.

A test should pin down several things. A click on btn_cancel starts CancleOrderActivity for result with request code 2, and the appraisal form is started with code 4. Viewing an existing appraisal still uses a plain start. Delivering a result for codes 2, 3 or 4, including RESULT_CANCELED, issues a new detail request and leaves ll_pay hidden for a state-1 order opened with isShowPayDialog. With the network off and a detail already loaded, sv_body stays visible and llDisconnectTipsLayout stays gone. With no detail loaded, the retry layout appears as before.

@@ -3,8 +3,10 @@
  * each button's visibility from its fields. Clicks lead to cancelling, appending, appraising,
  * rebooking or paying. Both requests answer on the one handler: what 0 carries the detail, and
  * what 1 carries the pay reply, which is handed whole to the payment activity. A successful
- * payment reloads the detail. detail stays null until the first successful load and is what every
- * later action reads.
+ * payment reloads the detail, and so does every return from the cancel, append and appraisal
+ * form screens, since each of them can change the order. detail stays null until the first
+ * successful load and is what every later action reads; once it is set, a failed reload keeps the
+ * order on screen.
  */
 package com.lanbemex.ui.mine;
 
@@ -61,6 +63,21 @@
 	 * Request code for the payment activity, matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * Request code for the cancel screen. Its result code is not read: returning from it always
+	 * reloads the detail, because the order may have been cancelled there.
+	 */
+	private static final int REQUEST_CODE_CANCEL = 2;
+	/**
+	 * Request code for the beautician or shop page opened to append to the order; returning
+	 * reloads the detail, whose price and items may have changed.
+	 */
+	private static final int REQUEST_CODE_APPEND = 3;
+	/**
+	 * Request code for the appraisal form; returning reloads the detail, so that a written
+	 * appraisal turns the button into 查看评价 and shows its text.
+	 */
+	private static final int REQUEST_CODE_APPRAISE = 4;
 	private TextView tv_state, tv_order_sn, tv_project, tv_time, tv_place, tv_beauty, tv_price, tv_appraise;
 	private Button btn_pay, btn_cancel, btn_append, btn_appraise, btn_again;
 	/**
@@ -74,12 +91,13 @@
 	 */
 	private int flag;
 	/**
-	 * Cleared after a successful payment, so the reloaded detail does not reopen the pay panel.
+	 * Cleared after a successful payment and on return from the cancel, append or appraisal form
+	 * screens, so a reloaded detail does not reopen the pay panel by itself.
 	 */
 	private boolean isShowPayDialog;
 	/**
-	 * Null until a what-0 reply with err 0 arrives; the catch checks it to decide whether to show
-	 * the retry layout.
+	 * Null until a what-0 reply with err 0 arrives; the catch and the offline branch of
+	 * getOrderDetail check it to decide whether to show the retry layout.
 	 */
 	private OrderDetail detail;
 
@@ -174,7 +192,9 @@
 	}
 
 	private void getOrderDetail() {
-		// Checked first: when offline, no request is made and the retry layout is shown.
+		// Checked first: when offline, no request is made. Before the first load the retry layout
+		// is shown; a reload after an action keeps the order already on screen, as the catch in
+		// handleMessage does for a failed reply.
 		if (CommonUtil.isNetWorkConnected(mContext)) {
 			showLoading(mContext, "加载中...");
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -185,7 +205,9 @@
 			NetsUtils.requestGetAES(mContext, map, URL, handler, 0);
 		} else {
 			showTips(mContext, R.mipmap.tips_warning, getResources().getString(R.string.net_error));
-			showBody(false);
+			if (detail == null) {
+				showBody(false);
+			}
 		}
 	}
 
@@ -283,7 +305,8 @@
 			paySet("alipay");
 			break;
 		case R.id.btn_cancel:
-			startActivity(new Intent(mContext, CancleOrderActivity.class).putExtra("orderSn", orderSn));
+			// Opened for a result so that coming back reloads the order, cancelled or not.
+			startActivityForResult(new Intent(mContext, CancleOrderActivity.class).putExtra("orderSn", orderSn), REQUEST_CODE_CANCEL);
 			break;
 		case R.id.btn_append:
 			appendOrder();
@@ -338,7 +361,8 @@
 			intent.putExtra("userPhone", detail.getAcceptServicerPhone());
 		}
 		intent.putExtra("orderSn", orderSn);
-		startActivity(intent);
+		// Opened for a result so that coming back reloads the order with what was appended.
+		startActivityForResult(intent, REQUEST_CODE_APPEND);
 	}
 
 	/** Appraised: the appraisal; otherwise the form, with the shop's values for an in-shop order. */
@@ -359,7 +383,9 @@
 		b.putString("shopName", info == null ? "" : info.getName());
 		// An empty or null order count also becomes "0".
 		b.putString("shopOrderNum", info == null || TextUtils.isEmpty(info.getOrderNum()) ? "0" : info.getOrderNum());
-		startActivity(new Intent(mContext, CommentOrderActivity.class).putExtras(b));
+		// Unlike the appraisal view above, the form can change the order, so it is opened for a
+		// result and coming back reloads the detail.
+		startActivityForResult(new Intent(mContext, CommentOrderActivity.class).putExtras(b), REQUEST_CODE_APPRAISE);
 	}
 
 	/** Order.payOrderForApp.Logic, signed, as MyPackageActivity sends it; the reply comes as what 1. */
@@ -413,6 +439,14 @@
 			} else {
 				showTips(mContext, R.mipmap.tips_warning, "支付未完成");
 			}
+		} else if (requestCode == REQUEST_CODE_CANCEL || requestCode == REQUEST_CODE_APPEND
+				|| requestCode == REQUEST_CODE_APPRAISE) {
+			// The result code is not read, because these screens may finish without setting one;
+			// the server's answer is what counts. These buttons are shown only by updateUI, so
+			// detail is already loaded here.
+			// Cleared as after a payment, so the reload does not reopen the pay panel by itself.
+			isShowPayDialog = false;
+			getOrderDetail();
 		}
 	}
 
